A contacts lifecycle stage response that leaves out its lead stages, or its time type, looks exactly like one that sends an empty list or an explicit null. The defaults are filled in while the response is being built, and after that nothing records which case it was. A screen therefore cannot tell "there are no stages" from "no stages were supplied". Let callers ask, for each of the two optional fields, whether the response actually carried it. The field values, equality, hash and printed text must stay as they are today.

The constructor receives a mask that says which fields turned up during decoding. It uses that mask to choose between the passed value and a default, and then drops it. Once the object exists, all that remains is the live flag, the time type and the list. The one piece of information that separates a default from a real value is known for a few lines and then lost.

Two inputs show the effect. With mask 1 and a true live flag, the present lines set timeType to null and leadStages to EmptyList.INSTANCE. With mask 5, a true live flag and an empty list that was really sent, timeType is again null and leadStages is again an empty list. The first response said nothing about stages, while the second said there are none. A caller holding either object has no means of finding out which it has.

The time type has the same gap in a milder form. Mask 1 gives a null timeType because the field was absent. Mask 3 with a null string gives a null timeType because the field was sent as null. Both optional fields go through the same kind of gate, so I want to answer the question for both and not only for the list, where it matters most to a reader of the data.

The simplest honest source for the answer is the mask itself, so I keep it in a private final field and add two boolean methods that each test one bit. Under the new lines the mask 1 object answers false to both questions. The mask 5 object answers false for the time type and true for the lead stages. The mask 3 object with a null string answers true for the time type although timeType is null. The values of the three existing fields are the same as before in all three cases.

I consider leaving leadStages null when it is absent, which would need no extra state. That would break the promise that the list is always usable after an omission. The serializer reads response.leadStages directly, and other code probably iterates it without a check. A changed default is a much larger step than a new question, so the empty list stays. Comparing the list by identity with EmptyList.INSTANCE is no better, because a decoder could hand over that same object for an empty list that was really sent.

The mask stays private, with methods in front of it. Exposing the raw integer would push the meaning of 2 and 4 out to every caller. Those two numbers are now needed both in the constructor and in the new methods, so I give them names and use the names in both spots. If the constructor kept its literals, the gate and the answer could drift apart later. The required bit for isLive keeps its literal, since there is no matching question to ask: without that bit construction throws, so every instance that exists has it.

Equality needs a deliberate decision. Today a response with omitted stages equals one with an empty list, provided the other two fields match, and the class comment says that equals, hashCode and toString work from the three fields. Bringing the mask into equals would make some pairs unequal that are equal now, and a screen that redraws on inequality could start redrawing for no visible change. I leave it out of all three methods and say so beside the comparison, because a final field that equals ignores otherwise looks like an oversight.

The consequence is that two equal responses can give different answers to the new questions. That is acceptable as long as it is written down, so the comments at the class, at the field and in equals all state it. Anyone who cares about presence has to ask for it and cannot infer it from equality.

The constructor signature does not change. The serializer already passes its seen mask first, followed by the time type, the list and the live flag, so it compiles as it is and supplies what I need. The request code that passes the response serializer is untouched too. Encoding reads the three public fields, so what is written out should stay the same. It probably also means that presence does not always survive a round trip, for instance if an empty list is skipped on writing as a default value.

One thing still has to be checked in the serializer: that it sets the time type bit when the key arrives with an explicit null. I expect it does, since the mask is meant to record elements seen and not values found. If a decoder reads all elements in sequence, every bit is probably set, and both methods then answer true, which is right for a format that always carries every field.

A test should build responses with masks 1, 3, 5 and 7 and pin both answers for each, including mask 3 with a null time type and mask 5 with an empty list. It should also confirm that the mask 1 and mask 5 objects from my example remain equal, with the same hash and text, while their answers about the lead stages differ. Mask 6 should still throw for the missing live flag.

@@ -2,7 +2,8 @@
  * Holds one decoded response made of a live flag, an optional time type and a list of lead stages.
  * The constructor takes a presence bitmask from ContactsLifecycleStageCollectionResponseSerializer
  * and throws when the required flag is missing. equals, hashCode and toString each use all three
- * fields in declaration order.
+ * fields in declaration order. The bitmask is kept too, so that callers can tell an optional field
+ * that was left out from one that was sent as null or empty. It plays no part in those three methods.
  */
 package dashboard.response;
 
@@ -20,6 +21,12 @@
 public final class ContactsLifecycleStageCollectionResponse {
     public static final ContactsLifecycleStageCollectionResponseCompanion Companion = new ContactsLifecycleStageCollectionResponseCompanion();
     /**
+     * Presence bits of the two optional fields. The constructor uses them to pick between a value
+     * and its default, and the presence methods use them to report which of the two was picked.
+     */
+    private static final int TIME_TYPE_BIT = 1 << 1;
+    private static final int LEAD_STAGES_BIT = 1 << 2;
+    /**
      * Slots follow the presence bits. Slots 0 and 1 (isLive and timeType) stay null, and only slot
      * 2, the lead stage list, holds a serializer: an ArrayListSerializer over
      * LeadCycleOverStageResponseSerializer.
@@ -28,10 +35,17 @@
     public final boolean isLive;
     public final String timeType;
     public final List leadStages;
+    /**
+     * The presence bitmask this response was built with. It describes how the fields above were
+     * filled and is not part of the response's value, so equals, hashCode and toString ignore it.
+     */
+    private final int presentFields;
 
     /**
      * Mask 1 makes only isLive required. Bit 1 gates timeType (null when absent) and bit 2 gates
      * leadStages (EmptyList.INSTANCE when absent). For example, i = 5 keeps the list but leaves timeType null.
+     * The mask itself is stored, because the defaults alone do not show whether a field was sent:
+     * i = 1 and i = 5 with an empty list give the same three field values.
      */
     public ContactsLifecycleStageCollectionResponse(int i, String str, List list, boolean z) {
         if (1 != (i & 1)) {
@@ -41,17 +55,39 @@
             PluginExceptionsKt.throwMissingFieldException(i, 1, ContactsLifecycleStageCollectionResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentFields = i;
         this.isLive = z;
-        if ((i & 2) == 0) {
+        if ((i & TIME_TYPE_BIT) == 0) {
             this.timeType = null;
         } else {
             this.timeType = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & LEAD_STAGES_BIT) == 0) {
             this.leadStages = EmptyList.INSTANCE;
         } else {
             this.leadStages = list;
         }
+    }
+
+    /**
+     * Tells whether the response carried a time type.
+     *
+     * @return true when the field was sent, even if it was sent as null; false when timeType is
+     *         null only because the field was left out
+     */
+    public final boolean isTimeTypePresent() {
+        return (this.presentFields & TIME_TYPE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the response carried a lead stage list. Use it to separate "there are no
+     * stages" from "no stages were supplied", since leadStages is empty in both cases.
+     *
+     * @return true when the field was sent, even if the list is empty; false when leadStages is
+     *         the default empty list because the field was left out
+     */
+    public final boolean isLeadStagesPresent() {
+        return (this.presentFields & LEAD_STAGES_BIT) != 0;
     }
 
     @Override
@@ -63,6 +99,8 @@
             return false;
         }
         ContactsLifecycleStageCollectionResponse contactsLifecycleStageCollectionResponse = (ContactsLifecycleStageCollectionResponse) obj;
+        // presentFields is left out on purpose: a response that omits a field equals one that sends
+        // the default value for it, although the presence methods answer differently for the two.
         if (this.isLive != contactsLifecycleStageCollectionResponse.isLive) {
             return false;
         }
